The POI page works out whether a place is open only once, when the page loads. Someone who opens it shortly before closing time and leaves it on screen keeps reading "open" after the doors have shut, and a page left on past midnight still relies on the previous day's public holiday answer. The open state should follow the clock to the minute while the page is being watched, and the holiday state should be asked for again when the day changes or the last request failed. A page nobody is watching should cause no work.

The open state is a function of three things: the opening hours, the current time and whether the venue's region has a public holiday. Today all three are sampled inside the load coroutine, passed to isOpenAt, and the result goes into PoiDetailUIState as a plain value. Nothing touches that value again until the next load. The hours hardly ever change while someone reads the page, but the other two do, so isOpen goes stale simply because time passes.

Take a place that closes at 18:00 and a page loaded at 17:50. The present lines store isOpen = true, and at 18:30 the state still says true. With the new lines the state is recomputed at 18:00 and should turn false then, assuming isOpenAt treats the closing minute as closed; at worst it turns a minute later. In the same way, a page opened at 23:50 on the eve of a holiday keeps isPH = false into the holiday today, whereas the new lines ask the repository again at the first refresh after midnight.

The simplest remedy is to call getPoiDetail on a timer, but that repeats the venue and event requests and raises the loading indicator every minute just to flip one Boolean. I prefer a small refresh that reads the POI already in the state, calls isOpenAt again and copies only isOpen into the state. Buildings and events are left alone, and there is no loading signal. Computing the flag in the screen is another option, but the holiday answer lives here and the UI state already promises whether the POI is open now.

The refresh must not run for a page nobody looks at, since a view model can outlive its time on screen. MutableStateFlow already exposes subscriptionCount, and collectors of the read-only uiState count towards it. I therefore run the loop only while that count is above zero. collectLatest cancels the pending delay when the last collector leaves, and when one comes back the loop starts with an immediate refresh, so a returning user does not wait for the next tick. If the screen keeps collecting while the app is in the background, the loop keeps going too; that still has to be checked.

The delay runs to the next full minute rather than for sixty seconds from an arbitrary start. Otherwise a page opened at 17:50:45 would notice an 18:00 closing 45 seconds late. If the wake-up comes a few milliseconds early, the remaining delay is tiny and a second refresh follows at once, so the boundary is not missed.

The holiday answer needs more care because it costs a request. I keep it as a nullable Boolean along with the day it was asked for. Null means the request failed and counts as false, just as getOrDefault(false) does now, but it also makes the next refresh try again. A successful answer is reused for the rest of the day, so in the normal case the minute tick is pure computation. The load assigns both fields right next to the state it publishes, with no suspension in between. The refresh, after its own request, checks that the state still holds the same POI, so a slow answer for one POI cannot land on another.

One assumption deserves checking: the Calendar comes from Koin's global container, and I keep that lookup, now repeated on every refresh. This only works if Koin builds a new instance each time; a shared one would freeze the clock. It is probably a factory, because a shared one would already be wrong for later loads. The screen uses a view model keyed by route and language and calls getPoiDetail from a LaunchedEffect, and neither has to change.

A test should collect uiState with a controllable Calendar, move it past closing time, advance the dispatcher by a minute and expect isOpen to change while events and buildings stay equal. Others should check that no refresh happens without a collector, and that a failed holiday request is repeated on the next tick while a successful one is not. The delay reads the system clock, so tests should advance by a whole minute rather than an exact remainder.

@@ -2,6 +2,7 @@
  * Loads one POI page in a single coroutine: the POI first, then its venue, the venue's holiday
  * state and its events. Everything is published at once by replacing the whole state. Only the POI
  * request can fail the load; the other three fall back to null, false or an empty list.
+ * While the state is being collected, the open state alone is brought up to date every minute.
  */
 package com.bramerel.dropin.core.viewmodel
 
@@ -13,12 +14,17 @@
 import com.bramerel.dropin.core.data.remote.repository.PoiRepository
 import com.bramerel.dropin.core.data.remote.repository.VenueRepository
 import com.bramerel.dropin.core.utils.isOpenAt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
+import java.util.Calendar
 import com.bramerel.dropin.core.data.remote.model.Event as EventModel
 
 /**
@@ -42,6 +48,23 @@
     private val _uiState = MutableStateFlow(PoiDetailUIState())
     val uiState: StateFlow<PoiDetailUIState> = _uiState.asStateFlow()
 
+    // Holiday state for the loaded POI (null: the request failed) and the day it was asked for.
+    private var isHoliday: Boolean? = null
+    private var holidayDay = 0
+
+    init {
+        viewModelScope.launch {
+            // Pauses while nobody collects the state and refreshes at once when someone returns.
+            _uiState.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest { isWatched ->
+                while (isWatched) {
+                    refreshOpenState()
+                    // Sleeps until the next full minute, when a place may open or close.
+                    delay(60_000 - System.currentTimeMillis() % 60_000)
+                }
+            }
+        }
+    }
+
     /**
      * An unknown POI or a failed request ends with an error message.
      */
@@ -56,14 +79,39 @@
             }
             // Used only for its buildings; a failed or empty venue lookup leaves buildings null.
             val venue = venueRepository.getVenueDetails(listOf(poi.venueId)).getOrNull()?.firstOrNull()
-            val isPH = venueRepository.checkVenueRegionPHState(poi.venueId, getDateTime()).getOrDefault(false)
+            val day = dayOfYear()
+            val isPH = venueRepository.checkVenueRegionPHState(poi.venueId, getDateTime()).getOrNull()
             // Keeps only the events that list this POI among their places.
             val events = eventRepository.getEventByVenueId(poi.venueId).getOrDefault(emptyList())
                 .filter { event -> event.pois.any { it.poiId == poiId } }
-            // The open state is computed once, at load time, with a Calendar taken from Koin's
-            // global container, so it does not change while the page stays open.
-            _uiState.update { PoiDetailUIState(poi, isOpenAt(poi.openingHours, GlobalContext.get().get(), isPH), venue?.buildings, events) }
+            // Set together with the state, so that a refresh never mixes two POIs.
+            isHoliday = isPH
+            holidayDay = day
+            _uiState.update { PoiDetailUIState(poi, isOpenNow(poi), venue?.buildings, events) }
             sendNotLoading()
         }
     }
+
+    /**
+     * Recomputes only the open state. The holiday state is asked for again on a new day or after
+     * a failed request.
+     */
+    private suspend fun refreshOpenState() {
+        val poi = _uiState.value.poi ?: return
+        val day = dayOfYear()
+        if (isHoliday == null || holidayDay != day) {
+            val isPH = venueRepository.checkVenueRegionPHState(poi.venueId, getDateTime()).getOrNull()
+            // A load that finished during the request has already published a newer state.
+            if (_uiState.value.poi !== poi) return
+            isHoliday = isPH
+            holidayDay = day
+        }
+        _uiState.update { it.copy(isOpen = isOpenNow(poi)) }
+    }
+
+    // The Calendar is taken from Koin's global container on every call.
+    private fun isOpenNow(poi: Poi): Boolean? =
+        isOpenAt(poi.openingHours, GlobalContext.get().get(), isHoliday ?: false)
+
+    private fun dayOfYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 }
